Every block entity here has to be written down twice: once where its type is declared, and again in registerCapabilities, where the entity class is named a second time in a hand-written cast. The two lists must be kept in step by hand. If an entity is declared but left out of the capability list, it still compiles, and that block quietly offers no item handler to hoppers or pipes. Each block entity should be fully described in one place: its name, block, factory and item handler together. Its capability should then follow from that, with the same registration order and behaviour as today.

Today each of the seven holders is created through the private register helper. The helper wraps BlockEntityType.Builder.of in a supplier on REGISTRY. Separately, registerCapabilities calls event.registerBlockEntity with Capabilities.ItemHandler.BLOCK once per holder. Each of those calls has a lambda that casts the raw block entity to its concrete class, such as TomatoCrop3BlockEntity, and then calls getItemHandler. The link between a holder and its entity class therefore appears twice, in the factory reference and again in the cast. The only thing tying the two places together is the reader's attention.

The cause is that the holders are typed BlockEntityType<?>. Once register returns, the entity type T is gone. The capability code has to recover it with a cast, because nothing at that point still knows which class the factory builds. The existing comment admits the casts "hold because each type's factory creates only that one block entity class". That fact is known only inside register, where the supplier is in hand.

So I make register generic over T extends BlockEntity and give it a second argument, a Function<T, IItemHandler> for the handler getter. While the factory and the getter are both typed by the same T, register queues a Consumer<RegisterCapabilitiesEvent> in a static list. That consumer casts holder.get() to BlockEntityType<T> once, under @SuppressWarnings("unchecked"). It then registers the lambda (e, s) -> itemHandler.apply(e), which needs no cast because e is already T. registerCapabilities shrinks to a loop that accepts every queued consumer.

The declarations stay one line each and read naturally. tomato_crop_3 becomes register("tomato_crop_3", RandomoniumModBlocks.TOMATO_CROP_3, TomatoCrop3BlockEntity::new, TomatoCrop3BlockEntity::getItemHandler). T is inferred as TomatoCrop3BlockEntity from both method references. If someone paired the factory of one stage with the getter of another, it would no longer compile, where today a mismatched cast would only fail at runtime. If a future entity is declared without a getter, that also fails to compile, instead of silently having no capability.

I considered a smaller option: keep registerCapabilities and just replace each call with a typed helper taking the holder and a method reference. That removes the casts, but it still leaves two parallel lists, so the real weakness stays. I also considered keeping a separate map from holder to class. That still duplicates the pairing. Folding the handler into register is the option this file's own shape suggests, since register is already the one place that sees everything about an entity.

Static initialisation order matters. The holders are static fields whose initializers call register, and register now appends to the list. The list must therefore be declared above TOMATO_CROP_0, next to REGISTRY, or it would still be null when the first holder is built. Laziness must also be kept. The consumer calls holder.get() only when it is accepted during the capabilities event, not when the class loads. This matches the header comment's point that registerCapabilities relies on the registry having fired first. Capabilities are queued in field declaration order, which is the same order the seven calls use today. Each handler ignores the side argument exactly as before.

Nothing public changes. The holder names and types stay DeferredHolder<BlockEntityType<?>, BlockEntityType<?>>, register is private, and registerCapabilities keeps its signature and subscription. I need imports for BlockEntity, IItemHandler, ArrayList, List, Consumer and Function. The javadoc on register and on registerCapabilities has to be rewritten, because the text about casts in each lambda would otherwise be false. The getters are probably declared to return a subtype of IItemHandler, since the current lambdas already satisfy the item handler capability; that return type still has to be checked against the method reference.

A test should load a world, place each of the seven blocks, and query Capabilities.ItemHandler.BLOCK with a null side and with a concrete face. It should assert that the result is the same instance as that entity's getItemHandler(). For example, a placed grilled_cheeser should return its own handler for both null and up, exactly as it does now.

@@ -16,13 +16,20 @@
 import net.mcreator.randomonium.block.entity.TomatoCrop5BlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomoniumModBlockEntities {
@@ -32,40 +39,44 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "randomonium");
 	/**
+	 * Item handler capability registrations queued by register, in declaration order. It must be
+	 * declared before the holders below, whose initializers append to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each tomato stage gets its own type bound to its matching stage block, for example
 	 * tomato_crop_3 pairs the tomato_crop_3 block with TomatoCrop3BlockEntity.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_0 = register("tomato_crop_0", RandomoniumModBlocks.TOMATO_CROP_0, TomatoCrop0BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_1 = register("tomato_crop_1", RandomoniumModBlocks.TOMATO_CROP_1, TomatoCrop1BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_2 = register("tomato_crop_2", RandomoniumModBlocks.TOMATO_CROP_2, TomatoCrop2BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_3 = register("tomato_crop_3", RandomoniumModBlocks.TOMATO_CROP_3, TomatoCrop3BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_4 = register("tomato_crop_4", RandomoniumModBlocks.TOMATO_CROP_4, TomatoCrop4BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_5 = register("tomato_crop_5", RandomoniumModBlocks.TOMATO_CROP_5, TomatoCrop5BlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GRILLED_CHEESER = register("grilled_cheeser", RandomoniumModBlocks.GRILLED_CHEESER, GrilledCheeserBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_0 = register("tomato_crop_0", RandomoniumModBlocks.TOMATO_CROP_0, TomatoCrop0BlockEntity::new, TomatoCrop0BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_1 = register("tomato_crop_1", RandomoniumModBlocks.TOMATO_CROP_1, TomatoCrop1BlockEntity::new, TomatoCrop1BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_2 = register("tomato_crop_2", RandomoniumModBlocks.TOMATO_CROP_2, TomatoCrop2BlockEntity::new, TomatoCrop2BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_3 = register("tomato_crop_3", RandomoniumModBlocks.TOMATO_CROP_3, TomatoCrop3BlockEntity::new, TomatoCrop3BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_4 = register("tomato_crop_4", RandomoniumModBlocks.TOMATO_CROP_4, TomatoCrop4BlockEntity::new, TomatoCrop4BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> TOMATO_CROP_5 = register("tomato_crop_5", RandomoniumModBlocks.TOMATO_CROP_5, TomatoCrop5BlockEntity::new, TomatoCrop5BlockEntity::getItemHandler);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GRILLED_CHEESER = register("grilled_cheeser", RandomoniumModBlocks.GRILLED_CHEESER, GrilledCheeserBlockEntity::new, GrilledCheeserBlockEntity::getItemHandler);
 
 	/**
 	 * Wraps the builder in a supplier so that block.get() is called only when the registry fires,
 	 * after blocks exist. Resolving the block during class loading would fail because its holder
 	 * is not yet bound. Passing null to build attaches no data-fixer type.
+	 * Also queues the item handler capability for the new type. The holder is resolved only when
+	 * the capability event runs, and the cast holds because the supplier creates only T.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier, Function<T, IItemHandler> itemHandler) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		CAPABILITIES.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (e, s) -> itemHandler.apply(e)));
+		return holder;
 	}
 
 	/**
-	 * Each lambda receives the block entity and the queried side, and ignores the side, so every
-	 * face and a null side expose the same item handler. The casts hold because each type's
-	 * factory creates only that one block entity class.
+	 * Registers the item handler queued for each type, in declaration order. Each handler ignores
+	 * the queried side, so every face and a null side expose the same item handler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_0.get(), (e, s) -> ((TomatoCrop0BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_1.get(), (e, s) -> ((TomatoCrop1BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_2.get(), (e, s) -> ((TomatoCrop2BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_3.get(), (e, s) -> ((TomatoCrop3BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_4.get(), (e, s) -> ((TomatoCrop4BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TOMATO_CROP_5.get(), (e, s) -> ((TomatoCrop5BlockEntity) e).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GRILLED_CHEESER.get(), (e, s) -> ((GrilledCheeserBlockEntity) e).getItemHandler());
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITIES)
+			registration.accept(event);
 	}
 }
